The NNMi configuration search always shows ten rows per page, and users with many records must click through page after page. They should be able to pick 10, 25, 50 or 100 rows per page, and the choice should stick while they page. The view also needs the page size and the page actually shown to draw its pager.

Today a page number past the end yields "no results" even when records match. That happens after a bookmark, or after the matching set shrinks. Such a request should show the last page instead.

The action runs a paged search. It reads the displaytag page parameter, whose name is encoded from the table id "elementSearch", and parses it into num_page. It then counts the matching records with searchCount and asks search for one slice. That slice starts at (num_page - 1) * num_results_page + 1 and holds at most num_results_page rows. The row count is hard-wired by the line int num_results_page = 10, so the size cannot change per request. The only page-related value the view gets is resultSize, the total count.

The second gap comes from how the slice start is computed. Nothing compares num_page with the number of pages that nb_results allows. Take 37 matching records and a request for page 5 at ten rows per page. The start index is 41, search probably returns nothing, and the code takes the empty branch: it adds "search.results.empty" and forwards to not-found. The user is told nothing matched when 37 records do. A page number of 0 or below is not caught either. Page 0 gives a start index of -9, which is meaningless.

I want the page size to come from a request parameter, page_size. Its accepted values are a fixed list: 10, 25, 50 and 100. I considered accepting any positive integer up to a maximum. A fixed list is easier for the view to offer as a selector, and it keeps one user from asking for an odd page such as 7 or 999. A value that is not in the list, or not a number at all, is ignored; it does not fail the request. This setting is cosmetic, and sending the whole search to the failure forward over it would be out of proportion. Integer.parseInt throws NumberFormatException for text such as "abc", so the helper catches that exception and treats the value like any other rejected size.

The choice has to survive paging. Displaytag's pager links probably carry only the page parameter, so page_size will not be on the next request. I will remember an accepted size in the session under a fixed key. That is the same session the action already uses for the result list under tab_name. On each request the size resolves in this order: a valid page_size parameter, which is also stored; else a valid size already in the session; else the default of ten. Reading the stored value checks both that it is an Integer and that it is still an allowed size. A stale or foreign value under that key then falls back to the default and does not break the arithmetic. The key is not tied to tab_name, so the choice is shared by every tab that uses this action. I think that is what a user expects from a "rows per page" preference. It also means the size can be settled before the try block, where tab_name is not yet read.

Changing the page size shifts what a page number means. Page 3 at ten rows is rows 21 to 30. Page 3 at fifty rows is rows 101 to 150, which may not exist and is in any case different data. When the resolved size differs from the one remembered before this request, I restart at page 1. To detect this I read the stored size first, then pass it to the resolver, which returns the new size. On a first visit with no stored size, the previous value is the default of ten. A request without page_size therefore never looks like a change. A first request with page_size=25 does, and it lands on page 1. That is right for a fresh size. I also fold the "below 1" case into the same reset, so page 0 or a negative page becomes page 1.

The parsing of the page parameter itself stays as it is. A non-numeric page value still makes Integer.parseInt throw, as it does today. Handling that is a separate concern from choosing a page size, and I do not want to change which requests fail.

The upper clamp has to wait until nb_results is known, so it goes right after searchCount and before the criteria map is built. The last page is the ceiling of nb_results / num_results_page. I compute it in integers as (nb_results + num_results_page - 1) / num_results_page. If that is positive and num_page exceeds it, num_page becomes the last page. When nb_results is 0, last_page is 0 and no clamp applies. The search then runs as before and probably returns nothing, so the not-found path is unchanged for a search that matches nothing.

With the example above, 37 records and page 5 at ten rows, the current lines give start index 41 and the not-found forward. The new lines compute last_page as (37 + 9) / 10 = 4. They move num_page to 4, ask for start index 31 with at most ten rows, and return rows 31 to 37 with the success forward. A second example: the user is on page 2 with the default size and sends page_size=25. Today that parameter is ignored and start index 11 is used. Now the size resolves to 25 and differs from the stored 10, so num_page resets to 1. The start index is 1, 25 rows come back, and 25 is remembered. If the next request carries the encoded page parameter set to 2, the stored size is 25 and the parameter matches nothing new, so there is no reset. The start index is 26. A request with page_size=30 is not in the list, so the stored or default size is used, with no error.

The view needs more than resultSize to draw a pager for a variable size. On success I set two request attributes next to resultSize. pageSize holds num_results_page. currentPage holds num_page after any clamping, so the view can highlight the page really shown, which may not be the page requested. resultSize still carries the total from searchCount, unchanged. The tab_name checks, the warning keys and the forward names are untouched. Existing JSPs that read only resultSize keep working.

Several comments become wrong and must be mended. The class header says the action fetches "one page of ten rows". It now has to describe the page_size parameter, its allowed values, the remembered choice, the fallback to the last page and the two new request attributes. The comment on the start-row arithmetic says each page fetches "at most 10 rows". It will keep the ten-row worked example, add one for 25 rows (page 2 gives 26), and say that each page fetches at most num_results_page rows.

The constants sit at the top of the class as private static finals: the allowed sizes, the default, the parameter name and the session key. The class implements NNMiConfigurationConstants. If that interface happens to declare a field with one of these names, the private field simply hides it inside this class. Nothing outside the action depends on the new names. The helpers are three small private methods at the end of the class: one resolves the size, one reads the stored size, one checks membership in the allowed list. They use only the servlet request and session calls the action already makes, plus Integer, in the file's brace and tab style.

A test should pin down several cases. A request without page_size uses ten rows and start indexes 1, 11 and 21 for pages 1 to 3. page_size=50 yields a start index of 1, stores 50 in the session, and sets pageSize to 50 on success. A later request with only the page parameter reuses 50. page_size=abc and page_size=30 fall back to the stored or default size. With searchCount returning 37, requesting page 5 at ten rows reaches the success forward with currentPage 4 and a start index of 31. With searchCount returning 0, the not-found forward is still taken. A page value of 0 is treated as page 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged search over NNMi configuration records, filtering on the id, protocol, host, port
  * and enable flags from a Struts form. A logged-in user and a named datasource are required. It
- * counts all matching records, then fetches one page of ten rows for the requested page number.
- * The page is stored in the session under the tab_name parameter and the total count is put in the
- * request as resultSize. The forward name (success, not-found, failure or nullSession) reports the
+ * counts all matching records, then fetches one page for the requested page number. The page size
+ * defaults to ten rows and can be chosen with the page_size parameter (10, 25, 50 or 100); an
+ * accepted choice is remembered in the session, and choosing a new size restarts on page 1. A page
+ * number past the last page falls back to the last page. The page is stored in the session under
+ * the tab_name parameter, and the total count, page size and page shown are put in the request as
+ * resultSize, pageSize and currentPage. The forward name (success, not-found, failure or nullSession) reports the
  * outcome, and the connection is closed in the finally block whatever path is taken after it
  * opens.
  */
@@ -36,6 +39,12 @@
 
 public class SearchCommitNNMiConfigurationAction extends Action implements NNMiConfigurationConstants
 {
+	// Page sizes the search accepts; any other requested size is ignored.
+	private static final int[] ALLOWED_PAGE_SIZES = {10, 25, 50, 100};
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String PAGE_SIZE_PARAMETER = "page_size";
+	private static final String PAGE_SIZE_SESSION_KEY = "NNMiConfiguration.page_size";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException
 	{		
 		
@@ -54,12 +63,22 @@
 		// elementSearch, so this computes that name.
 		String nb_pages = new ParamEncoder("elementSearch").encodeParameterName("p");
 		int num_page;
-		int num_results_page = 10;
+		// The page size comes from the page_size parameter, else from the size remembered in
+		// the session, else DEFAULT_PAGE_SIZE.
+		int previous_page_size = storedPageSize(request);
+		int num_results_page = resolvePageSize(request, previous_page_size);
 
 		if (request.getParameter(nb_pages) == null){
 			num_page = 1;
 		}else{
 			num_page = Integer.parseInt(request.getParameter(nb_pages));
+		}
+
+		// A page number below 1 is read as the first page, and a newly chosen page size
+		// restarts the search on the first page because the old page number no longer points
+		// at the same rows.
+		if (num_page < 1 || num_results_page != previous_page_size){
+			num_page = 1;
 		}
 
 		NNMiConfiguration[] list = null;
@@ -134,9 +153,19 @@
 	            //get the nb of query results
         		int nb_results = NNMiConfiguration.searchCount(conn, cond);
 				
+				// A page past the last one (for instance from a bookmark, or after fewer records
+				// match) is moved back to the last page so the matching records are still shown.
+				// With no match last_page is 0 and the page is left as it is.
+				int last_page = (nb_results + num_results_page - 1) / num_results_page;
+				if (last_page > 0 && num_page > last_page)
+				{
+					num_page = last_page;
+				}
+				
 				Map nc_criteria = new HashMap();
-				// Start rows are 1-based: page 1 gives (1 - 1) * 10 + 1 = 1 and page 5 gives 41,
-				// each page fetching at most 10 rows.
+				// Start rows are 1-based: with ten rows per page, page 1 gives (1 - 1) * 10 + 1 = 1
+				// and page 5 gives 41; with 25 rows, page 2 gives 26. Each page fetches at most
+				// num_results_page rows.
 				nc_criteria.put("starting.index", (num_page - 1) * num_results_page + 1);
 				nc_criteria.put("max.number.results", num_results_page);
 				nc_criteria.put("advanced", true);
@@ -157,6 +186,10 @@
             				&& (request.getSession().getAttribute(tab_name) == null
             				|| request.getSession().getAttribute(tab_name) instanceof List)){
                         request.getSession().setAttribute(tab_name, results);
+                        // pageSize and currentPage give the rows per page and the page actually
+                        // shown, which differs from the requested one when it lay past the end.
+                        request.setAttribute("pageSize", new Integer(num_results_page));
+                        request.setAttribute("currentPage", new Integer(num_page));
                         // resultSize is the total from searchCount, not the page length, so the
                         // view can size its pager.
                         request.setAttribute("resultSize", new Integer(nb_results));			
@@ -201,4 +234,56 @@
 		
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Returns the rows per page for this search. A page_size parameter naming one of the
+	 * allowed sizes is used and remembered in the session; otherwise stored_page_size is used.
+	 */
+	private int resolvePageSize(HttpServletRequest request, int stored_page_size)
+	{
+		String requested = request.getParameter(PAGE_SIZE_PARAMETER);
+		if (requested != null && !requested.trim().equals(""))
+		{
+			try
+			{
+				int size = Integer.parseInt(requested.trim());
+				if (isAllowedPageSize(size))
+				{
+					request.getSession().setAttribute(PAGE_SIZE_SESSION_KEY, new Integer(size));
+					return size;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable size is ignored like a size outside the allowed list.
+			}
+		}
+		return stored_page_size;
+	}
+
+	/**
+	 * Returns the page size remembered in the session, or DEFAULT_PAGE_SIZE when none is
+	 * remembered or the remembered value is not an allowed size.
+	 */
+	private int storedPageSize(HttpServletRequest request)
+	{
+		Object stored = request.getSession().getAttribute(PAGE_SIZE_SESSION_KEY);
+		if (stored instanceof Integer && isAllowedPageSize(((Integer) stored).intValue()))
+		{
+			return ((Integer) stored).intValue();
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	private boolean isAllowedPageSize(int size)
+	{
+		for (int i = 0; i < ALLOWED_PAGE_SIZES.length; i++)
+		{
+			if (ALLOWED_PAGE_SIZES[i] == size)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
